When a catalogue, scene or use record load fails, a screen learns at most that loadingLiveData is false, and a use record result that the service rejects changes nothing at all. Screens need to know which kind of load failed, which page was asked for if the caller passed one, and whether the service rejected the request or the call did not complete. A failure of one kind must not hide another, and it should go away once that kind loads successfully. A rejected use record result should also set loadingLiveData to false. Payloads and existing loading values otherwise stay as they are.

Each load here has two ways to fail. The service can answer with a result whose success() is false, or the call can end in the second block passed to launch. The present code reduces both to a Boolean in loadingLiveData, and in one case it does not even do that. A screen that wants to show a sensible message or a retry button has nothing to base it on.

The clearest gap is the use record load. When result.success() is false, its first block does nothing, and the comment there says so openly: only the second block writes false. An observer therefore cannot tell a rejected request from one that is still running. The catalogue load has an else branch, but that branch writes the same false as its second block, so the two causes look identical from outside.

The scene loads are a little better, because they write result.success() into loadingLiveData and so report an outcome. That field is shared by all the loads, however, so a false in it does not say whose failure it is. If the catalogues fail and a scene page then succeeds, the field ends up true and the catalogue failure is no longer visible anywhere.

I do not want to change what loadingLiveData means. PlanFasciaFragment and MyDeviceFragment both use this view model class, and probably at least one of them reads the flag to finish a refresh or a load-more gesture. A successful scene page must still give true, and a failed one must still give false. The extra information therefore belongs in a new field beside it, which existing observers can ignore.

The simplest new field would be a LiveData holding the latest failure. I reject that because it would repeat the weakness of the shared flag: a second failure would replace the first, and an observer that is inactive at the time would only receive the last value. A map keyed by the kind of load avoids this. Each value contains every outstanding failure, so an observer that becomes active late still gets the complete picture.

The keys follow the payload fields and not the functions. Both scene loads publish into sceneLiveData, so a screen showing scenes has one list and needs one failure state for it. With a single SCENES key, a successful answer from either scene load clears a failure left by the other. That matches how the payload already behaves, where the later answer wins.

Each entry needs two details. The first is the page number that the caller passed, because a failed first page probably calls for an empty state, while a failed later page should leave the list alone and offer a retry. The catalogue and use record loads get null there, since their callers pass no page. The second is a Boolean that tells a rejected result from a call that did not complete. I do not put a message text in the entry: the code here only uses success() and result() on the response, and I would be guessing at anything else.

As an example, take a scene load with pageNum "3" that the service rejects. Under the present lines sceneLiveData keeps its value and loadingLiveData becomes false, which is all an observer learns. Under the new lines sceneLiveData still keeps its value and loadingLiveData still becomes false, but the failure map now has SCENES mapped to pageNum "3" with rejected true. If the same call ends in the second block, the entry has rejected false instead. For a rejected use record result, the present lines write nothing, while the new lines add USE_RECORD with a null page and set loadingLiveData to false.

Order matters in two places. On failure the map is written before loadingLiveData, so an observer that reacts to false can already read the reason. On success the old entry is removed before the payload is published. If something throws while the payload is being delivered and launch then runs the second block, the failure recorded there is not wiped out by a late clear.

Clearing should only write when there is an entry to remove. Otherwise every successful load would send an empty map to observers, which is noise on the normal path. Both helpers build a new map from the current value instead of modifying it, so a map that an observer has kept never changes underneath it. They write through value, as the blocks they serve already do, so they add no new threading requirement. Whether launch also runs the second block on cancellation still has to be checked, because a cancelled load would then be recorded as one that did not complete.

The successful path keeps its loading behaviour as it is. The scene loads still write true after the payload, now as a literal inside the success branch, because result.success() is known to be true there. The catalogue and use record loads still write no loading value on success. Making those consistent would be a different change with a visible effect on screens, so I leave it out. The comments that describe the loading flag need to be reworded where they would become false.

Tests should pin down both failure causes for each load, including the page and the rejected value. They should check that a catalogue failure survives a successful scene load, and that it disappears after a successful catalogue load. One test should fail a scene page through one scene function and succeed through the other, and expect no SCENES entry afterwards. Another should assert that a rejected use record result now sets loadingLiveData to false. Finally, a success with no earlier failure should leave the failure field without any emission.

@@ -4,6 +4,8 @@
  * call through the base class's launch with two blocks and a false flag. A payload is written only
  * when result.success() is true. Both scene loads write into sceneLiveData, so the response that
  * finishes last replaces the earlier one. loadingLiveData is shared by all four loads.
+ * loadFailuresLiveData keeps the failures of catalogues, scenes and use records apart, so that one
+ * kind of load cannot hide the failure of another.
  */
 package com.evrivo.beokaiot.ui.plan.viewmodel
 
@@ -25,6 +27,23 @@
     val useRecordCataloguesLiveData  = MutableLiveData<List<Catalogue>>();
 
     /**
+     * Outstanding failures by kind of load. An entry stays until a load of the same kind succeeds.
+     */
+    val loadFailuresLiveData = MutableLiveData<Map<PlanLoad, PlanLoadFailure>>();
+
+    /**
+     * Kinds of load, one for each payload field. Both scene loads count as SCENES.
+     */
+    enum class PlanLoad { CATALOGUES, SCENES, USE_RECORD }
+
+    /**
+     * pageNum is the page the caller asked for, or null for a load whose caller passes none.
+     * rejected is true when the service answered with a failed result, and false when the call did
+     * not complete.
+     */
+    data class PlanLoadFailure(val pageNum: String?, val rejected: Boolean)
+
+    /**
      * 目录列表
      */
     fun loadListCatalogues(deviceCategoryId:String) {
@@ -40,14 +59,15 @@
         launch({
             var result = apiService.listCatalogues(params);
             if (result.success()) {
+                clearLoadFailure(PlanLoad.CATALOGUES)
                 cataloguesLiveData.value = result.result()
             } else {
-                // A failed result leaves the previous catalogues in place and only resets the
-                // loading flag.
-                loadingLiveData.value = false;
+                // A failed result leaves the previous catalogues in place, records the failure and
+                // resets the loading flag.
+                publishLoadFailure(PlanLoad.CATALOGUES, null, true)
             }
         }, {
-            loadingLiveData.value = false
+            publishLoadFailure(PlanLoad.CATALOGUES, null, false)
         }, {
 
         }, false)
@@ -67,13 +87,16 @@
         launch({
             var result = apiService.listSceneSecond(params);
             if (result.success()) {
+                clearLoadFailure(PlanLoad.SCENES)
                 sceneLiveData.value = result.result()
+                // Holds the call's outcome rather than only clearing: true after a successful page,
+                // while publishLoadFailure writes false otherwise.
+                loadingLiveData.value = true
+            } else {
+                publishLoadFailure(PlanLoad.SCENES, pageNum, true)
             }
-            // Holds the call's outcome rather than only clearing: true after a successful page and
-            // false otherwise.
-            loadingLiveData.value = result.success()
         }, {
-            loadingLiveData.value = false;
+            publishLoadFailure(PlanLoad.SCENES, pageNum, false)
         },
             {},
             false
@@ -91,13 +114,15 @@
 
         launch({
             var result = apiService.catalogueListUseRecordCatalogue(params);
-            // No loading update on a failed result here; only the second launch block writes
-            // false.
+            // A successful result writes no loading value here; only a failure writes false.
             if (result.success()) {
+                clearLoadFailure(PlanLoad.USE_RECORD)
                 useRecordCataloguesLiveData.value = result.result()
+            } else {
+                publishLoadFailure(PlanLoad.USE_RECORD, null, true)
             }
         }, {
-            loadingLiveData.value = false;
+            publishLoadFailure(PlanLoad.USE_RECORD, null, false)
         },
             {},
             false
@@ -121,11 +146,14 @@
         launch({
             var result = apiService.listSceneSecond(params);
             if (result.success()) {
+                clearLoadFailure(PlanLoad.SCENES)
                 sceneLiveData.value = result.result()
+                loadingLiveData.value = true
+            } else {
+                publishLoadFailure(PlanLoad.SCENES, pageNum, true)
             }
-            loadingLiveData.value = result.success()
         }, {
-            loadingLiveData.value = false;
+            publishLoadFailure(PlanLoad.SCENES, pageNum, false)
         },
             {},
             false
@@ -133,6 +161,26 @@
 
     }
 
+    /**
+     * Records the failure before resetting the loading flag, so that an observer of the flag can
+     * already read the reason.
+     */
+    private fun publishLoadFailure(load: PlanLoad, pageNum: String?, rejected: Boolean) {
+        val failures = loadFailuresLiveData.value.orEmpty()
+        loadFailuresLiveData.value = failures + (load to PlanLoadFailure(pageNum, rejected))
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Writes only when there is a failure to remove, so an ordinary success notifies nobody.
+     */
+    private fun clearLoadFailure(load: PlanLoad) {
+        val failures = loadFailuresLiveData.value.orEmpty()
+        if (load in failures) {
+            loadFailuresLiveData.value = failures - load
+        }
+    }
+
 
 
 }
